Location reporting can only be linked to a trip in one case: the single coordinate update with a full LocationUpdateDto body. A hashed coordinate update cannot carry a trip. A cached batch of locations sent after a connectivity gap cannot carry one either. Hashed records have no batch route at all. So positions recorded during a ride can reach the server with no trip attached. Every location path, single or batched, plain or hashed, should be able to name its trip. Existing calls must keep sending exactly what they send today.

The interface declares three ways to report a vehicle position. `updateLocation` on the coordinate route comes in two overloads. The one taking a `LocationUpdateDto` has a `trip_id` query and returns the updated `Vehicle`. The one taking a `LocationHashUpdateDto` has no trip and returns `Void`. Besides those, `sendVehcleCacheLocation` posts a `List<LocationUpdateDto>` to `/vehicles/LocationUpdateDto` with no query at all. Only one of these paths can say which trip a position belongs to.

That matters most for the cached batch. Cached locations are, by their nature, collected while the device could not reach the server, which is often in the middle of a ride. Those records arrive later with nothing linking them to the trip. The hashed path has the same gap twice: single hashed updates cannot name a trip, and there is no way to flush a backlog of hashed records in one request. A client using the hashed format therefore has to send them one by one and without trip context.

What I want is a symmetric set. Both record formats should work singly and in batches, and each path should be able to carry an optional trip. The header comment currently says the coordinate route has two overloads, so I have to correct it once a third exists. It should also mention the batch routes.

The obvious shortcut is to add a `trip_id` parameter to the existing `sendVehcleCacheLocation` and to the hashed `updateLocation`. That breaks every current call site, and the repository and use-case code already call into this endpoint. Retrofit interfaces also can't carry default parameter values. So I add overloads instead: a second `sendVehcleCacheLocation` taking the list plus `@Query("trip_id") String tripId`, and a third `updateLocation` taking id, trip and a hashed body. The existing signatures stay untouched, so `updateLocation(id, hashDto)` and `sendVehcleCacheLocation(list)` still resolve to the same methods and build the same requests.

Overload resolution needs a check. The two three-argument `updateLocation` methods differ only in the body type, `LocationUpdateDto` versus `LocationHashUpdateDto`. A call with a typed body and a `null` trip therefore still resolves unambiguously. Only a call passing a bare `null` as the body would be ambiguous, and no sensible caller does that. The new hashed overload returns `Observable<Void>`, like the existing hashed one. The hashed exchange is documented as having no response body, and I don't want to assume the server starts returning a vehicle just because a trip is attached.

For the hashed batch I add `sendVehicleCacheHashLocation`. It posts `List<LocationHashUpdateDto>` to `/vehicles/LocationHashUpdateDto`, mirroring the naming of the existing batch route, with an optional `trip_id` query. I spell the new method name correctly. The misspelled `sendVehcleCacheLocation` stays as it is, because callers may depend on it, and its new overload has to share that name to be an overload. Whether the server already exposes the hashed batch route still has to be checked on the backend side. The route name follows the existing convention, so it is probably where the backend expects it.

Nulls carry the compatibility. Retrofit omits a `@Query` whose value is null, as the comment on `getVehicleLocation` already relies on. For example, `sendVehcleCacheLocation(list, null)` sends a POST to `/vehicles/LocationUpdateDto` with just the list body, the same request as `sendVehcleCacheLocation(list)` today. `sendVehcleCacheLocation(list, "42")` sends the same body to `/vehicles/LocationUpdateDto?trip_id=42`. Likewise, `updateLocation("7", null, hashDto)` produces a PUT to `/vehicles/7/coordinate` identical to today's `updateLocation("7", hashDto)`. With `"42"` as the trip, the URL gains `?trip_id=42`.

An empty list is still a valid body and serialises as an empty JSON array. Filtering out empty batches is the caller's decision, not this interface's. No explicit Accept header is added on the new methods, so the interceptor's v1 default applies to them just as it does to the existing location routes.

A test against a mock web server should pin down several requests. The new batch overload with a null trip must produce a request byte-for-byte equal to the old one. A non-null trip must add exactly one `trip_id` query parameter. The hashed batch must post a JSON array of hashed records to its route. The three-argument hashed `updateLocation` must hit the coordinate route with the hashed body and the query. A compile-level check that the two-argument overloads still resolve as before keeps the existing callers honest.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit routes for vehicles, each returning an RxJava Observable: nearby search,
- * state change, reads and coordinate updates. Two methods read the same vehicle route. The
- * coordinate route has two overloads that differ in body type, query and result type.
+ * state change, reads, cached batches and coordinate updates. Two methods read the same vehicle
+ * route. The coordinate route has three overloads that differ in body type, query and result
+ * type. Both batch routes, like the coordinate route, can tie their records to a trip through an
+ * optional trip_id query that Retrofit leaves out when it is null.
  */
 package com.cydarel.ajancy.commons.service.remote.aber.endpoint.vehicle;
 
@@ -62,6 +64,22 @@
     Observable<Void> sendVehcleCacheLocation(@Body List<LocationUpdateDto> locations);
 
     /**
+     * Same batch route, tying every record in the list to one trip through the trip_id query.
+     * Retrofit leaves the query out when tripId is null, which gives the request above.
+     */
+    @POST("/vehicles/LocationUpdateDto")
+    Observable<Void> sendVehcleCacheLocation(@Body List<LocationUpdateDto> locations,
+                                             @Query("trip_id") String tripId);
+
+    /**
+     * Sends many hashed location records in one list body, optionally tied to a trip through
+     * the trip_id query; a null tripId leaves the query out. No response body is expected.
+     */
+    @POST("/vehicles/LocationHashUpdateDto")
+    Observable<Void> sendVehicleCacheHashLocation(@Body List<LocationHashUpdateDto> locationHashes,
+                                                  @Query("trip_id") String tripId);
+
+    /**
      * Ties the update to a trip through the trip_id query and returns the updated vehicle.
      */
     @PUT("/vehicles/{id}/coordinate")
@@ -76,4 +94,13 @@
     @PUT("/vehicles/{id}/coordinate")
     Observable<Void> updateLocation(@Path("id") String id,
                                 @Body LocationHashUpdateDto locationHashUpdate);
+
+    /**
+     * Hashed overload that also ties the update to a trip through the trip_id query. Like the
+     * overload above it expects no response body; a null tripId sends the same request as it.
+     */
+    @PUT("/vehicles/{id}/coordinate")
+    Observable<Void> updateLocation(@Path("id") String id,
+                                @Query("trip_id") String tripId,
+                                @Body LocationHashUpdateDto locationHashUpdate);
 }
